Screens that put many locations on the map, or take them all off again, have to call addLocation or removeLocation once per location. Every call publishes a new list to observers, so a group of N locations goes out as N partial lists. There is also no way to empty the map in one step. I want whole groups of locations added and removed as one update, with one handle that later takes back exactly what was added, and a way to clear every location at once. The existing rules for duplicates and for clearing the selection should stay as they are.

Today the model keeps the map's locations in one LiveData list. addLocation copies the current list, appends one location, publishes the copy, and returns a handle that calls removeLocation for that location. removeLocation copies the list, drops the first equal entry, and publishes only if something was actually removed. When the removed location equals the current selection, it also sets selectedLocation to null. Each call is a single, self-contained publication, and that works well as long as locations arrive one at a time.

The gap appears when a screen has a set of locations to show together, such as the results of a search or the stops along a route. The only option is a loop over addLocation. With three locations A, B and C, observers of locations receive [A], then [A, B], then [A, B, C]. The rendering side iterates over the whole list, so it probably redraws once per intermediate state and briefly shows a half-filled map. Removal has the same problem in reverse, and the caller also ends up holding one handle per location. Emptying the map means fetching the list and removing each entry, which again publishes once for every entry.

I plan to add three public operations. addLocations takes a collection, appends all of it in one copy, publishes once, and returns a single MapLocationHandle. removeLocations takes a collection and removes each entry in one copy, again with a single publication. clearLocations takes everything off. Because the handle is a no-argument lambda that already wraps removeLocation, the batch handle can simply wrap removeLocations on a private copy of the batch. Copying the batch matters: if the caller later mutates its own collection, the handle should still remove what was actually added.

Another option would be a ZoomMode parameter on the batch add, mirroring addLocation. ZoomPositionBuilder.setBounds is only ever called here with a single geo point, though, and I do not want to guess whether it can frame several points. The batch methods therefore leave the camera alone. A caller that wants to move the camera can still call focusLocation or zoomTo afterwards. That keeps the change about list updates and nothing more.

The duplicate rules need to carry over exactly. addLocation allows an equal location twice, and its handle drops the first equal entry. In removeLocations, each entry of the given collection calls list.remove once, so a batch containing B twice removes two B's if two are present. With list [A, B, C, B] and the handle of a batch [B, C], the result is [A, B], which matches what two single handles would have produced. Null entries and entries that are no longer present are skipped, just as removeLocation skips a null or absent location.

Selection handling is the subtle part. The current code clears the selection when the removed location equals it, even if an equal duplicate remains in the list. I keep that rule rather than quietly improving it, because removeLocation's existing callers rely on it. The current code also reads selectedLocation only after locations.setValue has run. setValue dispatches to observers synchronously, so an observer could in principle change the selection in that gap. To keep the same order, I collect the removed entries while looping and run the selection check after publishing. I also keep the comparison as location.equals(selected), the same direction as now, instead of switching to List.contains, which would call equals on the selection.

Once removeLocations exists, removeLocation becomes a one-element batch built with Collections.singletonList(location). singletonList accepts null, and removeLocations skips null entries, so a null location still changes nothing. An absent location leaves the removed list empty, so nothing is published. A present, selected location is removed, the list is published, and then the selection is cleared, in the same order as today. The comment about null or absent locations stays on removeLocation, where it is still accurate.

clearLocations is its own method rather than a call to removeLocations with the whole list, for one reason. addLocation never rejected null, so the list can contain null entries, and removeLocations deliberately skips them. Routing a clear through it would leave those entries behind, which is the opposite of what clearing means. clearLocations instead publishes a new empty ArrayList when the current list is non-empty and then checks the old list against the selection. An already empty map publishes nothing, which fits the existing rule that a call with no effect leaves the LiveData alone.

The selection check is needed in two places, so I put it in a private helper, clearSelectionIfAmong. It reads the selection once, looks through the removed entries, and sets null on the first match. Because it can receive the raw old list from clearLocations, it checks each entry for null before calling equals. It stops after the first match, so the selection is published at most once per call.

Some empty and stale cases need care. addLocations with an empty collection publishes nothing and returns a handle that does nothing. Otherwise observers would get an identical list for no reason, and the handle would copy an empty list for nothing. A handle used after clearLocations finds nothing to remove, so it stays silent, just like a single handle used twice.

As a worked example, start with an empty map, call addLocations([A, B, C]), and select B through focusLocation. The list observers see exactly one value, [A, B, C]. Calling the returned handle produces a single publication of [] followed by a null selection, because B was among the removed entries. Under the current approach the same outcome takes three adds and three removes and produces six list publications. In a second example, calling clearLocations on [A, B] while C is selected publishes [] and leaves C selected, since focusLocation can select a location that is not on the list and clearing only deselects what it actually removed.

Some comments become inaccurate and need updating. The file header says each location change publishes a fresh list copy. That is still true, but it should add that a batch publishes one copy for the whole group. The javadoc on locations says addLocation and removeLocation copy the list before changing it. It should name the batch methods too, and it should stop implying that the list is always the initial immutable one, since clearLocations now publishes a mutable empty list. I need a java.util.Collection import for the parameter types. Using Collection<? extends Location> means callers can pass lists of a subtype without an unchecked cast.

Nothing that existing callers see changes. addLocation, removeLocation, focusLocation and the handles keep their signatures and their observable sequence of values. The Kotlin screen that stores a handle and later calls removeLocation gets the same results as before, and a test that builds a MapViewModel directly still works, because the constructor is unchanged.

A test should pin down several things. addLocations with three locations produces exactly one new list value containing them in order. Its handle removes exactly those entries with one publication and clears a selection that was among them. A duplicate in the batch removes only as many equal entries as the batch held. removeLocation with null or an absent location publishes nothing. clearLocations on an empty map publishes nothing, clears a list that contains a null entry, and keeps a selection that was never on the list.

@@ -2,7 +2,8 @@
  * Holds the state of one map screen as LiveData that the screen observes. forScreen fetches the
  * model stored under the screen's tag and loads a configuration only the first time.
  * setConfiguration then resets the modes, the selected mode and the walk-circle flag. Each
- * location change publishes a fresh list copy. Camera targets from focusLocation and addLocation
+ * location change publishes a fresh list copy; addLocations, removeLocations and clearLocations
+ * publish one copy for a whole group. Camera targets from focusLocation and addLocation
  * go out through zoomPosition. Overlay setting changes are republished by a listener added in the
  * constructor.
  */
@@ -30,6 +31,7 @@
 import marker.MapLocationHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +59,9 @@
     public final MutableLiveData<PositionMarkerConfig> customPositionMarker = new MutableLiveData<>(new PositionMarkerConfig(0, 0));
     public final MutableLiveData<MapMode> selectedMapMode = new MutableLiveData<>();
     /**
-     * Starts as an immutable empty list, never null, which is why addLocation and removeLocation
-     * copy it before changing it.
+     * Starts as an immutable empty list, never null, which is why addLocation, removeLocation and
+     * their batch forms copy it before changing it. clearLocations replaces it with a new empty
+     * list.
      */
     public final MutableLiveData<List<Location>> locations = new MutableLiveData<>(Collections.emptyList());
     public final MutableLiveData<Location> selectedLocation = new MutableLiveData<>();
@@ -148,15 +151,49 @@
         return () -> removeLocation(location);
     }
 
+    /**
+     * Puts all the locations on the map at once, publishing a single new list instead of one per
+     * location. The camera does not move. An empty collection changes nothing.
+     */
+    public MapLocationHandle addLocations(Collection<? extends Location> newLocations) {
+        if (newLocations.isEmpty()) {
+            return () -> {
+            };
+        }
+        // The batch is copied, so later changes to the caller's collection do not reach the
+        // handle.
+        List<Location> added = new ArrayList<>(newLocations);
+        List<Location> list = new ArrayList<>(locations.getValue());
+        list.addAll(added);
+        locations.setValue(list);
+        // Like the handle of addLocation, this drops the first equal entry once per added
+        // location, all in one new list.
+        return () -> removeLocations(added);
+    }
+
     public void removeLocation(Location location) {
+        // A null or absent location changes nothing and publishes no new list.
+        removeLocations(Collections.singletonList(location));
+    }
+
+    /**
+     * Takes all the locations off the map at once, publishing a single new list. Clears the
+     * selection when it equals one of the removed locations.
+     */
+    public void removeLocations(Collection<? extends Location> oldLocations) {
         List<Location> list = new ArrayList<>(locations.getValue());
-        // A null or absent location changes nothing and publishes no new list.
-        if (location != null && list.remove(location)) {
+        List<Location> removed = new ArrayList<>();
+        for (Location location : oldLocations) {
+            // Each entry drops the first equal location still listed, so equal entries drop as
+            // many duplicates; null and absent entries are skipped.
+            if (location != null && list.remove(location)) {
+                removed.add(location);
+            }
+        }
+        // Nothing removed means no new list is published.
+        if (!removed.isEmpty()) {
             locations.setValue(list);
-            // Removing the selected location also clears the selection.
-            if (location.equals(selectedLocation.getValue())) {
-                selectedLocation.setValue(null);
-            }
+            clearSelectionIfAmong(removed);
         }
     }
 
@@ -167,4 +204,29 @@
         selectedLocation.setValue(location);
         zoomTo(new ZoomPositionBuilder().setBounds(location.getGeoPoint()).setIsAnimated(animated));
     }
+
+    /**
+     * Takes every location off the map with one new, empty list; the selection is cleared when it
+     * was one of them. An empty map publishes nothing.
+     */
+    public void clearLocations() {
+        List<Location> list = locations.getValue();
+        if (list.isEmpty()) {
+            return;
+        }
+        locations.setValue(new ArrayList<>());
+        clearSelectionIfAmong(list);
+    }
+
+    /** Clears the selection when it equals one of the removed locations. */
+    private void clearSelectionIfAmong(List<Location> removed) {
+        Location selected = selectedLocation.getValue();
+        for (Location location : removed) {
+            // Removing the selected location also clears the selection.
+            if (location != null && location.equals(selected)) {
+                selectedLocation.setValue(null);
+                return;
+            }
+        }
+    }
 }
